Reading a value out of a Result is clumsier than it needs to be. The base type offers nothing beyond its two variants, so every caller has to test which variant it holds, cast to it and then call getValue, even when it only wants "the success value or nothing" or a fallback. The companion factories hand back the bare base type, so the same type test follows every call to them. Result itself should say which variant it is, give either side's value without a cast, and map both outcomes to a single result.

Result today is an abstract base with a static Companion field, one public constructor that takes a DefaultConstructorMarker and a private no-argument one, and nothing else. All the behaviour lives in the two final nested classes, Success and Fail. Each holds a single Object and exposes it through getValue, and equals and hashCode are defined per variant. The companion's success and fail factories return the base type, and their own comment already admits the catch: callers must check the variant before reading the value.

The program shows how that plays out. Callers write `result is Result.Fail`, then `result.value as RoutingPlanCode`, then `else if (result is Result.Success)`, and some use a `when` over the two variants. Kotlin's smart cast makes this bearable, but the base type still answers no questions of its own. Java code, or any code holding the result in a variable that cannot be smart cast, has to cast by hand. Asking for "the engine if it succeeded, else null" takes several lines where one call should do.

What I want on the base type is a small, fixed set of queries. isSuccess and isFail say which variant it is. getOrNull returns the Success value or null. failOrNull returns the Fail value or null. getOrDefault returns the Success value or a caller-supplied fallback. fold takes one function per outcome and returns whatever the applied one produces. These sit close to the kotlin.Result vocabulary a Kotlin reader already knows, which helps because the callers are all Kotlin.

The first design question is where this logic lives. The code suggests an alternative: abstract methods on Result, implemented once in Success and once in Fail, which is the usual way to avoid instanceof. I am not taking it. The base constructor that takes the marker is public, so nothing in the language stops another class from extending Result. Adding abstract methods would break any such subclass at compile time. Final concrete methods on the base that test `this instanceof Success` or `this instanceof Fail` add behaviour without adding any obligation. They also keep the two variant classes, and their equals, hashCode and toString, untouched.

The second question is the parameter type for fold. Kotlin function types live in the kotlin runtime, but the file only touches kotlin.jvm.internal. java.util.function.Function is in the standard library, and Kotlin callers can still pass a lambda through SAM conversion. So fold takes two `Function<Object, ? extends R>` arguments, and the file gains one import. The wildcard on the return lets a caller pass functions that return a subtype of what it wants back.

Naming needs care because of how Kotlin sees Java members. A Java `isSuccess()` appears in Kotlin as the property `isSuccess`, and `getOrNull()` can be called as written. Nothing on the base type may be called getValue, though. Success and Fail already declare getValue, and a base member with the same name would change what `result.value` means at every smart-cast site. So the value accessors are named getOrNull, failOrNull and getOrDefault, and no existing name changes. Every existing `is Result.Fail` branch, every `result.value` after a smart cast, and every `Result.Success(engine)` or `Result.Fail(code)` construction compiles and behaves exactly as it does now.

Null values need one explicit note. A Success may legitimately hold null, and the header comment says so. For such a value getOrNull returns null, exactly as it does for a Fail, and getOrDefault returns null rather than the fallback, because the value is present and merely null. I document this on getOrNull and point to isSuccess for callers who must tell the cases apart. I considered making getOrDefault treat a null Success like a missing value, but that would make the name mean something other than what kotlin.Result.getOrDefault means.

fold has an odd case too: a Result that is neither variant. It cannot arise from anything in the program, but the public constructor allows it in principle. Rather than cast blindly to Fail and fail with a ClassCastException, fold checks Fail explicitly. It throws an IllegalStateException whose message includes the result's toString, so the failure names the offending object. The predicates and the null-returning accessors need no such guard, since answering false or null for an unknown subclass is reasonable.

Some examples. Take `Result.Success(5)`. Today a caller gets 5 only through a type check and a cast. With the new methods, getOrNull gives 5, failOrNull gives null, isSuccess gives true, and getOrDefault(0) gives 5. Take `Result.Fail(RoutingPlanCode(1001))`, the value one navigation path returns. Today reading the code needs `is Result.Fail` and then `result.value as RoutingPlanCode`. Now failOrNull returns that RoutingPlanCode directly, with only the cast to RoutingPlanCode left. getOrNull returns null, getOrDefault(x) returns x, and isFail is true. With fold, a caller could turn either into a message string in one expression, such as success mapped to "ok" and fail mapped to "code " plus the value.

Two comments go stale and need mending. The javadoc on the companion's success factory says callers must check the variant before reading the value, which stops being the only option. I reword it to point at the new accessors and keep the check-and-cast route for getValue. The file header describes only construction and equality, so it gains a sentence on what the base type now answers. The class javadoc "Sealed class representing success / fail result." gets a short second line on the same point. Equality and hashing are not touched, so the comments on Success.equals, Fail.equals and both hashCode methods remain true.

Tests should pin the full table: both predicates on a Success and a Fail, and getOrNull, failOrNull and getOrDefault on each variant, including a Success(null) where getOrNull and getOrDefault both return null while isSuccess stays true. For fold, only the matching function should run; a function for the other side that throws is an easy way to show this. A test should also confirm that equality is unaffected, with Success(1) still unequal to Fail(1) even though both hash alike.

Nothing else in the program has to change. Callers can move to the new accessors over time, and the factories keep returning the base type, so the new methods apply to their results immediately.

@@ -1,6 +1,8 @@
 /*
  * Two-variant result wrapper: Success and Fail each hold one value of any type, possibly null, and
- * are created directly or through the companion's success and fail factories. The nested classes
+ * are created directly or through the companion's success and fail factories. The base type also
+ * says which variant it is and hands out either side's value without a cast, through isSuccess,
+ * isFail, getOrNull, failOrNull, getOrDefault and fold. The nested classes
  * call the private base constructor through the public marker constructor by passing null.
  * Equality depends on variant and value, so Success(1) equals Success(1) but never Fail(1).
  */
@@ -9,8 +11,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Function;
+
 /**
  * Sealed class representing success / fail result.
+ * The variant and its value can be queried here without casting to Success or Fail.
  */
 public abstract class Result {
     public static final Companion Companion = new Companion(null);
@@ -20,6 +25,54 @@
     }
 
     private Result() { }
+
+    /**
+     * Returns true when this result is a {@link Success}.
+     */
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * Returns true when this result is a {@link Fail}.
+     */
+    public final boolean isFail() {
+        return this instanceof Fail;
+    }
+
+    /**
+     * Returns the value held by a {@link Success}, or null for a {@link Fail}. A Success holding
+     * null also returns null, so use {@link #isSuccess()} when the two must be told apart.
+     */
+    public final Object getOrNull() {
+        return (this instanceof Success) ? ((Success) this).getValue() : null;
+    }
+
+    /**
+     * Returns the value held by a {@link Fail}, or null for a {@link Success}.
+     */
+    public final Object failOrNull() {
+        return (this instanceof Fail) ? ((Fail) this).getValue() : null;
+    }
+
+    /**
+     * Returns the value held by a {@link Success}, even when it is null, or {@code defaultValue}
+     * for a {@link Fail}.
+     */
+    public final Object getOrDefault(final Object defaultValue) {
+        return (this instanceof Success) ? ((Success) this).getValue() : defaultValue;
+    }
+
+    /**
+     * Applies {@code onSuccess} to the value of a Success or {@code onFail} to the value of a
+     * Fail and returns what the applied function returns. Only one of the two is called.
+     */
+    public final <R> R fold(final Function<Object, ? extends R> onSuccess,
+                            final Function<Object, ? extends R> onFail) {
+        if (this instanceof Success) return onSuccess.apply(((Success) this).getValue());
+        if (this instanceof Fail) return onFail.apply(((Fail) this).getValue());
+        throw new IllegalStateException("Unknown result: " + this);
+    }
 
     /** Success result */
     public static final class Success extends Result {
@@ -120,7 +173,8 @@
         }
 
         /**
-         * Returns the base type, so callers must check the variant before reading the value.
+         * Returns the base type; read the value through getOrNull, failOrNull, getOrDefault or
+         * fold, or check the variant and cast before calling getValue.
          */
         public final Result success(final Object value) {
             return new Success(value);
